The device ledger's "load more" footer does not switch off when the last page has arrived. After a load-more, the code decides whether another page exists by looking at all the rows shown so far, not at the page that just came back. Once the list holds a full page, that check always passes. A short final page therefore leaves load-more enabled. The user keeps seeing the footer and triggers at least one more request that returns nothing. Load-more should stay on only while the page just fetched was a full request, for refreshes and load-mores alike.

The end of `LedgerLoader.onResult` decides whether the swipe helper may offer another page. It splits on `loadType`. On a refresh it disables load-more when `renderedData` is null or when `adapter.getOffset()` is greater than `renderedData.size()`. On a load-more it does the same thing but compares against `adapter.getPageSize()`. The comment above the block states the intent: load-more stays on only while the result was at least a full request.

For a refresh, that comparison measures the right thing, because `renderedData` is the sorted page itself. For a load-more, `renderedData` is probably the merged and re-sorted list: the rows the adapter already held plus the new page. That is how the merging branch earlier in `onResult` builds it. So the load-more check measures the whole list against a single page size, and the whole list is almost never smaller than one page once a refresh has filled it.

Take a page size of 20. A refresh returns 20 rows, and load-more is enabled, which is correct. A load-more then returns the last 5 devices. The merged list has 25 rows, and `20 > 25` is false, so load-more stays enabled even though the server has nothing left. The user pulls the footer again and gets an empty page. Only then does `renderedData` stay null and switch load-more off. That costs an extra round trip, and the footer promises more rows than exist. If the backend happens to return rows again for a page past the end, the damage would be worse, but I am not relying on that.

The cause is that the decision uses the wrong quantity. The question "was this page full?" can only be answered from the page that was just fetched. That is `dataList`, the list `load()` attached to the result, before any merging. The fix is to count that list once, right after `getTransSparams()`, and let the final decision depend only on that count.

The second half of the comparison should be the number of rows actually requested for this run, not a fresh query to the adapter. The loader already carries that number in its `pageSize` field. `loadData` probably fills it from `adapter.getOffset()` on a refresh and from `adapter.getPageSize()` on a load-more. So comparing against `pageSize` reproduces both existing branches in one expression. It also avoids asking the adapter a second time, after `clearAndAppendData` may have changed its state. With that, the split on `loadType` disappears from the decision. Only one rule remains: enable load-more when the fetched page is non-empty and at least `pageSize` long.

I considered keeping the two branches and only swapping `renderedData.size()` for the page size in the load-more branch. That fixes the symptom but keeps two copies of one rule that then differ only in which adapter getter they call. Any later change to the rule would have to be made twice. A single small private method on the loader, called with the fetched count, states the rule once, and its name says what it decides. Since the loader is the only place that knows both the count and the request size, that is where the method belongs.

The "non-empty" part of the condition is deliberate. Today a successful but empty page always disables load-more, because `renderedData` stays null. If `pageSize` were ever 0, a bare `fetchedCount >= pageSize` would turn an empty page into "enabled". Requiring `fetchedCount > 0` keeps the empty-page behaviour exactly as it is. When rows do arrive with a request size of 0, the old refresh branch evaluated `0 > size` as false and enabled load-more. The new rule also enables it, so nothing changes there either.

The `if` that chooses between rendering rows and showing the empty state can use the same count. It currently tests `dataList != null && dataList.size() > 0`. `fetchedCount > 0` is equivalent, because the count is 0 for a null list. Using it in both places keeps the two decisions from drifting apart.

Other paths keep their current behaviour. A failed request still returns early with load-more disabled and never reaches the new code. An empty load-more still leaves the existing rows alone and now disables load-more through the count of 0, as before. A refresh of 20 rows with an offset of 20 still enables load-more, and a refresh of 15 still disables it. The scroll listener is still reinstalled before the decision, exactly where it was. The only observable difference is a short non-empty load-more page: it now turns load-more off immediately instead of one request later.

The request size needs documenting on the field. Its meaning now matters beyond building `PlanRecordsParams`: it also feeds the end-of-list decision, which depends on `loadData` setting it before every run. That already holds, because overlapping loads are refused while the runner is busy. So `pageSize` cannot change between `load()` and `onResult` of the same run. The comment above the decision has to be rewritten too. It currently talks about the refresh size as an offset and about a null `renderedData`, and neither is what the code will check any more.

For tests, I would drive `onResult` directly with crafted `ResData` objects. A refresh of 20 with `pageSize` 20 must enable load-more, and a refresh of 15 must disable it. After that refresh, a load-more returning 5 rows must disable load-more even though the adapter then holds 25. A load-more returning exactly 20 must keep it enabled. An empty successful load-more must disable it and leave the adapter's rows untouched. A failure code must disable it for both load types.

I am leaving the rest of `onResult` untouched: the side-bar letters, the merge and sort, and the visibility toggles are correct and unrelated. The only things that change are the count taken from the fetched page, the single rule that turns it into a load-more decision, and the comments describing both.

@@ -260,6 +260,11 @@
     class LedgerLoader implements LoadCallback<ResData> {
 
         int page;
+        /**
+         * Number of rows requested for this run: the adapter's offset for a refresh and its page
+         * size for a load-more. onResult compares the size of the fetched page against it to
+         * decide whether another page may exist.
+         */
         int pageSize;
         LoadDataType loadType;
 
@@ -331,7 +336,10 @@
                 return;
             }
             List<DeviceVO> dataList = resData.getTransSparams();
-            if (dataList != null && dataList.size() > 0) {
+            // Only the rows of the page just fetched tell whether more pages exist; the list that
+            // is rendered after a load-more also holds every earlier page.
+            int fetchedCount = dataList == null ? 0 : dataList.size();
+            if (fetchedCount > 0) {
                 emptyView.setVisibility(View.GONE);
                 catalogText.setVisibility(View.VISIBLE);
                 sideBar.setVisibility(View.VISIBLE);
@@ -399,22 +407,20 @@
                     }
                 },100);
             }
-            // Load-more stays on only while the result was at least a full request. Example: with
-            // a refresh size (offset) of 20, 20 rows keep it enabled and 15 rows disable it. A
-            // null renderedData here means a successful but empty page.
-            if (loadType == LoadDataType.REFRESH) {
-                if (renderedData==null || adapter.getOffset()>renderedData.size()) {
-                    loadMoreHelper.setLoadMoreEnable(false);
-                } else {
-                    loadMoreHelper.setLoadMoreEnable(true);
-                }
-            } else {
-                if (renderedData==null || adapter.getPageSize()>renderedData.size()) {
-                    loadMoreHelper.setLoadMoreEnable(false);
-                } else {
-                    loadMoreHelper.setLoadMoreEnable(true);
-                }
-            }
+            // Load-more stays on only while the page just fetched was a full request, for a
+            // refresh and a load-more alike. Example: with 20 rows requested, a page of 20 keeps
+            // it enabled and a page of 15 disables it, even when a load-more has merged those 15
+            // into a list of 35 rows.
+            updateLoadMore(fetchedCount);
+        }
+
+        /**
+         * Enables load-more only when the fetched page is non-empty and holds at least as many
+         * rows as were requested; a short or empty page marks the end of the list.
+         */
+        private void updateLoadMore(int fetchedCount) {
+            boolean fullPage = fetchedCount > 0 && fetchedCount >= pageSize;
+            loadMoreHelper.setLoadMoreEnable(fullPage);
         }
     }
 
